The main screen does not survive being recreated, for example after a rotation or after the system kills and restores it. The fragment manager brings back the root tab fragments it had, but the activity builds brand-new ones and does not know which root was showing. The old ones are left behind, maybe overlapping, and a tab tap adds a second copy. A restore can also clear the sub-screens the user had opened. After recreation the same tab and screen should come back, with no duplicate fragments and no repeated device check on the safety tab.

When the activity is created, `super.onCreate(savedInstanceState)` runs before `initView()`, so on a restore the support fragment manager has already rebuilt every fragment that was added before. Root fragments were added in `pushRootFragment` with `vFt.add(R.id.main_fragment, targetFragment, targetFragment.getClass().getName())`, so each restored root sits in the container under its class name. `initialMenu` ignores that and assigns `new EducationHomeFragment()`, `new SettingFragment()`, `new SafetyFragment()` and `new ConversationFragment()` unconditionally. The fields then point at detached instances while the real, visible ones are orphans. `mRootFragments` starts empty and `mLastRootFragemtn` starts null, and the onCreate comment says plainly that after a restore the first-tab step is skipped. Nothing takes its place.

The consequences follow from `pushRootFragment`. The next time any tab is checked, the target is a fresh instance that is not in `mRootFragments`, so it is added again under the same tag. Because `mLastRootFragemtn` is null, nothing is hidden. The orphaned restored roots stay in the container for the life of the activity. Older support libraries also do not keep a fragment's hidden flag across recreation, so roots that were hidden can come back visible on top of each other. Finally, `pushRootFragment` pops the whole back stack with `popBackStackImmediate` before switching. The radio buttons probably restore their own checked state after onCreate, which fires `onCheckedChanged`. That can wipe the sub-fragments the fragment manager just restored, because `mLastRootFragemtn` is not yet equal to the target and the early return in `pushRootFragment` does not apply.

The fix has three parts. Remember which root was shown, reuse the restored instances instead of creating new ones, and put the activity's own bookkeeping back in line with what the fragment manager restored. For the first part I save the class name of `mLastRootFragemtn` in a new `onSaveInstanceState` override under a private key. The class name is already the tag every root is added with, so no other identifier is needed. The value lives only in the activity's instance bundle, not in preferences or anything a server sees.

For the second part, `initialMenu` first asks the fragment manager for a fragment tagged with each class's name. I use a small generic helper that returns the restored fragment only if it really is an instance of the asked class, and puts it into `mRootFragments` at the same time. Only when nothing is found is a new instance created, as today. On a fresh start every lookup returns null, so the four fields get new instances exactly as before and `mRootFragments` stays empty. Putting restored instances into `mRootFragments` is what lets `pushRootFragment` later call `show` on them rather than `add` a duplicate. A root that had never been opened before the restore is simply new and not in the list, so the first switch to it adds it normally.

For the third part, a restore helper is called from onCreate with the saved tag. It walks `mRootFragments` in one transaction and hides every restored root except the one whose class name matches the tag, which it shows explicitly. That covers libraries that drop the hidden flag. If a match is found, it sets `mLastRootFragemtn` to that instance and checks the matching bottom button through `mBottomBar.check`, then returns true. If no match is found it returns false. onCreate then falls back to `mEducationRb.setChecked(true)`, just as on a fresh start. With home already in `mRootFragments`, that now shows the existing home instance instead of adding a second one.

I check the radio button myself rather than relying on view-state restore for two reasons. The activity's state then no longer depends on whether that restore happens and in which order. Also, once the button is checked, the later restore of the same checked value is probably no change and fires no listener. Only `mEducationRb` is injected, so `mBottomBar.check(id)` is the natural way to reach the other two buttons. `RadioGroup` drives the child button's `setChecked`, and the listener set in `initView` still fires. The mapping from fragment to button id is a tiny helper. The safety fragment maps to `bottom_item_2` and the conversation fragment to `bottom_item_3`. The home fragment maps to `bottom_item_1`. The settings fragment has no tab here, so anything else gets -1, which clears the selection instead of switching to a wrong tab.

The listener fired by that check needs care. For the education and chat buttons it calls `pushRootFragment` with the fragment that is already `mLastRootFragemtn`, and the existing guard `mLastRootFragemtn != targetFragment` makes that a no-op. The restored back stack therefore survives. The safety case is different. It first reads `GlobalData.getmStudent().imei` and may bounce back to education with a toast. After a restore that check is pointless, because the tab was already accepted once. If the process itself was recreated, the session data is probably not loaded yet at this point, since `loginTask` runs after. So the safety case now breaks out at once when `mLastRootFragemtn` is already `mSafetyFragment`. In normal use the safety button only goes from unchecked to checked when another root is showing. The added branch therefore changes nothing outside a restore, because `pushRootFragment` would have ignored that call anyway.

I considered calling `pushRootFragment` directly from the restore path instead of writing a separate hide/show pass. But that method pops the back stack and hides only `mLastRootFragemtn`, which is null at that point. It would both discard the restored sub-screens and leave other roots showing. Another option the code suggests is removing all restored fragments and starting clean with the first tab. That would throw away each fragment's saved state and the user's place, which is the opposite of what a restore is for.

Here is one example. The user is on the safety tab with no sub-fragment pushed and rotates the device. Today, onCreate builds four new fragments and nothing is tracked. The restored button then checks `bottom_item_2`, and `onCheckedChanged` runs the IMEI check. If that passes, it adds a second `SafetyFragment` tagged `com.fennovel.education.modules.safety.SafetyFragment` next to the restored one, and the restored home fragment may be visible under both. With the change, the saved tag is that same class name. The lookups return the restored home and safety instances, home is hidden, safety is shown, and `mLastRootFragemtn` is the restored safety fragment. The button check breaks out early. Tapping education afterwards finds home in `mRootFragments`, hides safety and shows home, with no duplicate.

Here is a second example. The user is on the education tab with one sub-fragment pushed through `pushFragment`. Today the restore may pop that sub-fragment when the restored radio state re-runs `pushRootFragment`. With the change, `mLastRootFragemtn` already equals the restored home fragment, so the push is ignored and the back stack, still named by class names, keeps working with `onKeyDownIntercept` and `popFragment`.

There are edge cases. If the bundle has no tag because no root had been pushed yet, every restored root is hidden and the first tab is checked. An empty `mRootFragments` just produces an empty transaction. A fragment class that was pushed with `pushFragment` and also used as a root would share a tag, and the lookup might return the pushed copy. Root fragments are probably never pushed as sub-fragments, but that still has to be checked. Committing in onCreate is safe because state has not been saved yet.

Comments need mending. The onCreate comment says the first-tab step is skipped after a restore, which is no longer true. The initView comment says it creates the four tab fragments, but on a restore it now reuses them. `Fragment` from the support package has to be imported for the lookup helper.

A test should recreate the activity while each tab is selected, once with a pushed sub-fragment. It should assert that the fragment manager holds exactly one fragment per root tag, and that only the saved root is visible. It should also assert that the checked button matches the saved root and that the back-stack count is unchanged. A second case should restore with no saved tag and expect the home fragment shown and the first button checked. A fresh start should behave exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -74,6 +75,10 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener, TagAliasCallback,
 		CompoundButton.OnCheckedChangeListener {
 	public static MainActivity instance;
+	/**
+	 * 保存顶层Fragment的Key
+	 */
+	private static final String STATE_ROOT_TAG = "main_root_fragment";
 	@ViewInject(R.id.main_bottom_bar)
 	private RadioGroup mBottomBar;// 底部空间ID
 	@ViewInject(R.id.drag_layout)
@@ -140,8 +145,9 @@
 		initView();
 		mDragMenu.setDragListener(mDragListener);
 		// On a fresh start, checking the first tab fires onCheckedChanged, which shows the home
-		// fragment. After a restore this step is skipped.
-		if (savedInstanceState == null) {
+		// fragment. After a restore the saved root fragment is shown again and its tab checked;
+		// only when it cannot be matched does the first tab take over.
+		if (savedInstanceState == null || !restoreRootFragment(savedInstanceState.getString(STATE_ROOT_TAG))) {
 			mEducationRb.setChecked(true);
 		}
 
@@ -162,8 +168,8 @@
 			RadioButton vChild = (RadioButton) mBottomBar.getChildAt(i);
 			vChild.setOnCheckedChangeListener(this);
 		}
-		// Also creates the four tab fragments, which must exist before the first tab is checked in
-		// onCreate.
+		// Also creates the four tab fragments, or picks up the ones restored by the fragment
+		// manager, which must exist before the first tab is checked in onCreate.
 		initialMenu();
 	}
 
@@ -176,10 +182,24 @@
 		int[] ids = new int[] { R.id.left_menu_item_1, R.id.left_menu_item_2 };
 		int[] icons = new int[] { R.drawable.switch_role_icon, R.drawable.check_update_icon };
 		int[] names = new int[] { R.string.left_menu_switch_role, R.string.left_menu_check_update };
-		mHomeFragemt = new EducationHomeFragment();
-		mSettingFragment = new SettingFragment();
-		mSafetyFragment = new SafetyFragment();
-		mConversationFragment=new ConversationFragment();
+		// Restored root fragments are reused so that the tabs keep their state and are not added
+		// a second time.
+		mHomeFragemt = findRootFragment(EducationHomeFragment.class);
+		if (mHomeFragemt == null) {
+			mHomeFragemt = new EducationHomeFragment();
+		}
+		mSettingFragment = findRootFragment(SettingFragment.class);
+		if (mSettingFragment == null) {
+			mSettingFragment = new SettingFragment();
+		}
+		mSafetyFragment = findRootFragment(SafetyFragment.class);
+		if (mSafetyFragment == null) {
+			mSafetyFragment = new SafetyFragment();
+		}
+		mConversationFragment = findRootFragment(ConversationFragment.class);
+		if (mConversationFragment == null) {
+			mConversationFragment = new ConversationFragment();
+		}
 		for (int i = 0; i < names.length; i++) {
 			View item = findViewById(ids[i]);
 			item.setOnClickListener(this);
@@ -189,6 +209,62 @@
 			name.setText(names[i]);
 			item.findViewById(R.id.left_menu_red_dot).setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 查找已恢复的顶层Fragment
+	 * Returns the fragment restored under the class name, already recorded as a root fragment,
+	 * or null when there is none.
+	 */
+	private <T extends BaseFragment> T findRootFragment(Class<T> pClass) {
+		Fragment vFragment = getSupportFragmentManager().findFragmentByTag(pClass.getName());
+		if (pClass.isInstance(vFragment)) {
+			T vRoot = pClass.cast(vFragment);
+			mRootFragments.add(vRoot);
+			return vRoot;
+		}
+		return null;
+	}
+
+	/**
+	 * 恢复顶层Fragment
+	 * Hides every restored root fragment except the one saved under pRootTag, which is shown and
+	 * whose tab is checked. The back stack is left as restored. Returns false when no restored
+	 * root matches the tag.
+	 */
+	private boolean restoreRootFragment(String pRootTag) {
+		BaseFragment vTarget = null;
+		FragmentTransaction vFt = getSupportFragmentManager().beginTransaction();
+		for (BaseFragment vRoot : mRootFragments) {
+			if (pRootTag != null && pRootTag.equals(vRoot.getClass().getName())) {
+				vTarget = vRoot;
+				vFt.show(vRoot);
+			} else {
+				vFt.hide(vRoot);
+			}
+		}
+		vFt.commit();
+		if (vTarget == null) {
+			return false;
+		}
+		mLastRootFragemtn = vTarget;
+		// The check fires onCheckedChanged, which finds the target already showing.
+		mBottomBar.check(getRootTabId(vTarget));
+		return true;
+	}
+
+	/**
+	 * 顶层Fragment对应的底部按钮，-1表示没有
+	 */
+	private int getRootTabId(BaseFragment pFragment) {
+		if (pFragment == mHomeFragemt) {
+			return R.id.bottom_item_1;
+		} else if (pFragment == mSafetyFragment) {
+			return R.id.bottom_item_2;
+		} else if (pFragment == mConversationFragment) {
+			return R.id.bottom_item_3;
+		}
+		return -1;
 	}
 
 	private void umengUpdate() {
@@ -347,6 +423,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The class name is the tag the root fragment was added under.
+		if (mLastRootFragemtn != null) {
+			outState.putString(STATE_ROOT_TAG, mLastRootFragemtn.getClass().getName());
+		}
 	}
 	
 	/**
@@ -670,6 +755,11 @@
 				pushRootFragment(mHomeFragemt);
 				break;
 			case R.id.bottom_item_2:// 安防
+				// The safety fragment is already showing, as after a restore, so the device check
+				// is not repeated.
+				if (mLastRootFragemtn == mSafetyFragment) {
+					break;
+				}
 				// With no device IMEI, the safety tab stays checked until the posted task checks
 				// the education tab 100 ms later.
 				if (GlobalData.getmStudent().imei == null || GlobalData.getmStudent().imei.equals("")) {
